The live-end summary screen is inflated without its parent, so the layout parameters declared on the root of fragment_live_end are thrown away when the fragment is placed in its container. Any root width, height, margins or gravity set in the layout are silently replaced by whatever defaults the container happens to generate, and the summary may size or position differently from what the layout describes. The fragment's root should keep its declared layout parameters in whatever container hosts it. Attaching to the container must still be left to the fragment machinery.

In onCreateView the fragment builds its view with inflater.inflate(R.layout.fragment_live_end, null). It then passes that view to initView, which looks up the logo, the name and the counters, and returns it. The container handed in by the framework is ignored completely.

That null is the weakness. When LayoutInflater inflates without a root, it has no parent whose generateLayoutParams it can call. So it never builds a LayoutParams object from the root element's layout_ attributes. Width, height, margins, gravity and weight on the outermost view of the layout are parsed and then dropped. The resulting view has no layout params at all. Later the fragment machinery adds it to the container, and the container falls back to its own generateDefaultLayoutParams. Those defaults depend on the container type, not on the layout file.

Take a root declared with layout_height="wrap_content" and a top margin. Today, in a FrameLayout container, it is added with the FrameLayout defaults and no margin, so it fills the container and starts at the very top. In a horizontal LinearLayout container it gets wrap_content in both directions, so a root meant to be match_parent wide shrinks to its content. With the container passed as the parent, the same root element gets layout params generated by that container from the XML. The declared height and margin then apply in both cases. The lint check for inflating with a null parent flags exactly this call for the same reason.

The fix is the standard three-argument inflate: inflater.inflate(R.layout.fragment_live_end, container, false). Passing container gives the inflater a parent to generate layout params from and lets the theme of the parent context resolve as usual. Passing false keeps the inflated view detached and returns the layout's own root rather than the container.

I considered passing true, or using the two-argument form with container, which attaches when the root is non-null. That would be wrong here. Inflating with attachToRoot true adds the view to the container and returns the container itself. The framework adds the returned view to the container again after onCreateView. Handing back the container, or a view that already has a parent, makes that addView fail with an IllegalStateException about the child already having a parent. Even before that, initView would run its findViewById calls against the container rather than the fragment's root. It would find the right ids only by accident. So the view has to stay detached and the framework keeps ownership of attaching it.

I also considered patching the params after inflation, for example by building a LayoutParams by hand and calling setLayoutParams on rootView. That would duplicate in Java what the layout already declares. It would also tie the fragment to one container type, which is the coupling the XML is meant to avoid. Letting the inflater do it with the real parent keeps the layout file as the single source of those values.

Container can legitimately be null, for instance when the fragment is added without a container view id. In that case inflate(layout, null, false) behaves exactly like the current two-argument call with null. Nothing regresses for that path; it just still has no parent to take params from, and there is nothing to attach to anyway.

Nothing else in the file has to move. initView still receives the fragment's own root, so every findViewById still resolves inside the summary layout. The arguments handling, the DrawableUtils background on textBack and the click handling are untouched. The class comment already says onCreateView calls initView, and that stays true. No caller-visible name or signature changes, and getInstance still builds the fragment the same way.

A test should host the fragment in a container, for instance a FrameLayout given a known id, and check the root view after it is attached. The root's LayoutParams should be the container's subclass carrying the width, height and margins declared on the root of fragment_live_end, not the container's defaults. The test should also check that the view returned from onCreateView has no parent at the moment it is returned. It should check that the fragment's view is a direct child of the container, not the container itself. A second case with a null container should show that onCreateView still returns a populated view and does not throw.

I also want to confirm that the summary still fills in correctly with the container passed. The lookups and setText calls do not depend on the parent, so textName, textLivePeopleNum and the other fields should show the same values from the EndLiveModel as before. The only visible difference should be that the root's declared layout parameters now take effect.

@@ -88,7 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_live_end, null);
+        // Inflate against the container so the root keeps the layout params declared in XML; the
+        // fragment machinery attaches the view itself, so it must not be attached here.
+        View rootView = inflater.inflate(R.layout.fragment_live_end, container, false);
         initView(rootView);
         return rootView;
     }
